The admin overview command repeats the same colour-translate-and-send call on every one of its messages, with the list of command descriptions woven into that sending logic. To add, rename or reword a command entry, one has to copy the whole call and edit text in the middle of it, which invites mistakes. The command list should read as plain data, kept apart from how messages are coloured and sent. What players and the console see, the permission check and the return value must all stay exactly as they are.

Today onCommand checks the arcanum.admin permission and then makes seventeen separate sendMessage calls, each wrapping its text in ChatColor.translateAlternateColorCodes with the '&' character. The permission failure path makes one more call of the same shape. Only the string differs between these calls. The eleven command entries, the part that changes most often, are also buried inside this repetition. The comment above them already says they must be edited by hand whenever commands are added or renamed, so that editing should be as easy and safe as possible.

I want two things. First, one small private helper that takes the sender and the raw text, translates the '&' codes and sends the result. Every call site then shrinks to a short send(s, "...") with the text easy to see. Second, the eleven command entries move into a private static final String array at the top of the class, and the permission branch walks over it with a for-each loop. The class holds no state and one instance serves every invocation, so a static constant and a static helper fit. The no-argument constructor stays, because the plugin's main class builds the executor with new Admin().

I considered going further and pulling the shared "&a» " prefix out of the entries so each element holds only the command and its description. That would cut more repetition, but the entries are not uniform: "/adventure-" has no space before the dash, and some descriptions end in a trailing space. Splitting them risks small changes in the output text. I keep every string character for character so the visible result is identical. The heading, the version line and the blank &r spacer lines also stay as individual send calls, not entries in the array. They are layout, not part of the command list, and putting them in the same array would blur the distinction this refactor is meant to create.

The order of messages must not change. The loop visits the array in declaration order, and I list the entries in exactly the order they are sent today: arcanum, chatclear, feed, heal, help, enchant, fly, survival, creative, adventure, spectator. The two leading &r lines, the heading, the version line and the spacer before the list still come before the loop. The closing &r still comes after it. Both branches still return true, so Bukkit still never prints the usage text. The comment about hand-editing the entries moves to sit above the array, because that is now where the editing happens. The other comments keep describing the lines they sit beside.

Take a console or player sender that has arcanum.admin. Today they receive seventeen lines: two blank lines, "ArcanumCore" in bold aqua, "Running Version 1.3" in yellow, a blank line, eleven green lines starting with "» /arcanum - Shows you all commands in the arcanum plugin " and ending with "» /spectator - Changes your gamemode to spectator", and a final blank line. After the refactor they receive the same seventeen strings in the same order, because the helper applies the same translateAlternateColorCodes('&', ...) to the same inputs. A sender without the permission gets today's single red line, "[Error] You do not have the required permission to run this command! " with its trailing space, and the helper produces exactly that.

There are no new edge cases to speak of. The array is never modified, so there is no risk of concurrent changes between invocations. An empty array would simply print the header and footer with no entries, which is a reasonable result if someone ever clears it. Nothing outside this class refers to the message text, so making the helper and the array private exposes nothing new.

A test should pin down the full sequence of messages for a permitted sender: seventeen calls, in order, with exact text after colour translation. It should also check the single error message and the true return value for a sender without the permission. With a mocked CommandSender this is cheap, and it guards against accidentally reordering or reformatting an entry later.

@@ -16,6 +16,22 @@
  */
 public class Admin implements CommandExecutor {
 
+    // Each entry is fixed text, not built from the registered commands, so it has to be edited by
+    // hand when commands are added or renamed. Entries are sent in the order they appear here.
+    private static final String[] COMMAND_LINES = {
+            "&a» /arcanum - Shows you all commands in the arcanum plugin ",
+            "&a» /chatclear - Cleans the entire server chat for all players",
+            "&a» /feed - Fully refills your hunger bar to max",
+            "&a» /heal - Fully regains you full health to max ",
+            "&a» /help - Displays help messages configurable in config.yml",
+            "&a» /enchant - Opens a portable enchant table for the player",
+            "&a» /fly - Toggles fly-mode to enabled or disabled",
+            "&a» /survival - Changes your gamemode to survival",
+            "&a» /creative - Changes your gamemode to creative",
+            "&a» /adventure- Changes your gamemode to adventure",
+            "&a» /spectator - Changes your gamemode to spectator"
+    };
+
     public Admin() {
     }
 
@@ -26,34 +42,31 @@
        if(s.hasPermission("arcanum.admin")) {
            // A line holding only the &r reset code shows as blank; the two here put space above
            // the heading.
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lArcanumCore"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRunning Version 1.3"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
-           // Each entry is fixed text, not built from the registered commands, so it has to be
-           // edited by hand when commands are added or renamed.
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /arcanum - Shows you all commands in the arcanum plugin "));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /chatclear - Cleans the entire server chat for all players"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /feed - Fully refills your hunger bar to max"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /heal - Fully regains you full health to max "));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /help - Displays help messages configurable in config.yml"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /enchant - Opens a portable enchant table for the player"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /fly - Toggles fly-mode to enabled or disabled"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /survival - Changes your gamemode to survival"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /creative - Changes your gamemode to creative"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /adventure- Changes your gamemode to adventure"));
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a» /spectator - Changes your gamemode to spectator"));
+           send(s, "&r");
+           send(s, "&r");
+           send(s, "&b&lArcanumCore");
+           send(s, "&eRunning Version 1.3");
+           send(s, "&r");
+           for (String line : COMMAND_LINES) {
+               send(s, line);
+           }
            // The closing blank line separates the list from the chat that follows.
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r"));
+           send(s, "&r");
            return true;
        }else {
 
            // &c makes the message red.
-           s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[Error] You do not have the required permission to run this command! "));
+           send(s, "&c[Error] You do not have the required permission to run this command! ");
            return true;
        }
 
        }
 
+    /**
+     * Turns '&' codes in the text into Minecraft colour codes and sends the result to the sender.
+     */
+    private static void send(CommandSender s, String text) {
+        s.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
+
+    }
